Once a background cover search starts for a song, that song can never get another one. Its id stays in the adapter's in-progress set for the adapter's lifetime, even after the list is refreshed, the song leaves the list and comes back, or the search found nothing. The host screen has no way to ask for a cover to be looked up again, for one song or for all of them. The adapter should be able to replace its songs while forgetting searches for songs that are gone. It should also allow a new cover search for one song or for every row.

Today every bind that ends up without a cover calls fetchCover. That happens when the stored URL is null or empty, or when Coil reports an error for it. fetchCover does `adapter.loadingCovers.add(song.getSong_id())` and starts a `SharedCoverSearchTask` thread only when that add returns true. Nothing in this class ever removes anything from `loadingCovers`. The field comment says as much: add() returning false is the only thing that stops a second search, and once an id is in, it stays in.

This is right for its narrow purpose, which is to stop rapid rebinds of the same row from starting a pile of threads for one song. It becomes a gap once the adapter lives longer than one load of data. The fragment refreshes the list by calling `sharedSongs.clear()` and `sharedSongs.addAll(songs)` directly, and that never touches `loadingCovers`. A song whose search came back empty, or hit a network hiccup, is shown with the gallery placeholder from then on. Pulling a fresh list does not help, and neither does the song disappearing and reappearing, because fetchCover keeps returning early for that id.

I want three things on the adapter. The first replaces the displayed songs and drops the search marks of songs that are no longer shown. The second releases the mark of one song and rebinds its rows. The third releases every mark and rebinds everything. All three rest on what the adapter already owns, the backing list and the set, so they belong here and not in the fragment. The fragment could reach into `loadingCovers` itself because the field is public. That would spread the rule "an id in the set means no search" across two classes, and the fragment would have to know which rows to notify.

For replacing the list, I call the method replaceSongs. It takes a `List<AuthApi.SharedSong>`, builds a plain `HashSet` of the incoming song ids and calls `retainAll` on `loadingCovers`. Then it clears and refills `sharedSongs` and calls notifyDataSetChanged. I keep the marks of songs that remain in the list on purpose. A refresh that returns the same songs should not start a burst of searches for every cover-less row. Getting another search for a song still in the list is the job of the explicit retry. I use a `HashSet` rather than another concurrent key set because it is only a local snapshot. It also tolerates a null id without throwing, which the concurrent set would not.

For a single song, retryCover(songId) removes the id from the set. It then walks `sharedSongs` and calls notifyItemChanged for every position whose `getSong_id()` equals it, using `Intrinsics.areEqual` as the bind code already does for the user id. It returns whether any row matched. I loop over all positions instead of stopping at the first match, because nothing here forbids the same song being recommended twice by different users. The id is removed even when no row matches. That is harmless, and it means a song that shows up later starts cleanly. retryAllCovers clears the set and calls notifyDataSetChanged.

None of this changes how a bind decides what to do. After a retry, the rebound row goes through onBindViewHolder exactly as before. If the song has a non-empty cover URL, Coil is asked again; on success no search runs, and on error the listener calls fetchCover, whose add now succeeds. If the URL is null or empty, the placeholder is set, the tag is set to the song id, and fetchCover starts a thread because the id is no longer in the set.

Here is a concrete case. The list holds song A with a null cover and a non-null artist, so its first bind searches with the keyword name plus a space plus the artist, and A's id goes into the set. The fragment then shows a list without A, and later a list with A again. Under the present lines A's id is still in `loadingCovers`, so the rebind sets the placeholder, fetchCover's add returns false and no thread starts. Under the new lines the second list is passed through replaceSongs, which retains only the ids of that list, so A's id is dropped. When A comes back, its bind adds the id again and one search thread starts. In a second case, retryCover is called with A's id while A sits at position 0. The method removes the id, notifies position 0 and returns true. The rebind then starts exactly one new search. For an id not in the list it notifies nothing and returns false.

There is one race worth stating plainly. If retryCover or retryAllCovers runs while a search thread for that song is still working, the next bind can start a second thread for the same id. The set only guards against a second search while the id stays in it, and the retry removes it. I accept that, because a retry is an explicit request. I say so in the doc comment rather than tracking running threads, which would mean changing `SharedCoverSearchTask`, and that lives elsewhere. The class header and the field comment currently describe the set as something ids only enter. I extend both to name the three ways an id leaves it, and I adjust the one-line comment on fetchCover the same way.

Callers keep working unchanged. The fragment's direct `clear()` and `addAll(songs)` on `sharedSongs` still compile and behave as today, as does `SharedSongsLoadCallback` reading the same field; they simply do not get the pruning unless they switch to replaceSongs. The constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the public fields keep their signatures. The new methods call notifyDataSetChanged and notifyItemChanged, so like any adapter notification they have to run on the main thread. A fragment that handles its load result on the main thread already satisfies that, but whoever wires them in should check it.

The only new imports are `java.util.HashSet` and `java.util.List`. `Intrinsics.checkNotNullParameter` guards the new parameters in the same style as the constructor and the bind method.

A test should pin down several things. replaceSongs keeps the marks of ids present in the new list and drops the others, and after it the adapter's item count equals the new list's size. retryCover returns false for an unknown id and true for a present one, and removes the id in both cases. retryAllCovers leaves `loadingCovers` empty. A direct fetchCover call after a retry should start a search again, which can be observed by add having returned true, meaning the id is back in the set right after the call.

@@ -3,7 +3,9 @@
  * and cover. Each bind either loads the stored cover URL with Coil or, when the URL is missing or
  * fails to load, starts a background cover search through fetchCover. The loadingCovers set is
  * shared by all binds on this adapter and is safe for concurrent use; it keeps each song id to a
- * single search thread while the id stays in the set. Row clicks and remove-button clicks both go
+ * single search thread while the id stays in the set. Ids leave the set only through replaceSongs
+ * (for songs no longer shown), retryCover (for one song) or retryAllCovers (for every song), which
+ * lets a later bind search again. Row clicks and remove-button clicks both go
  * to SharedSongClickListener, which gets the adapter and the song.
  */
 package app.song.adapter;
@@ -17,6 +19,8 @@
 import com.evvolia.app.api.AuthApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.LayoutIds;
@@ -44,7 +48,8 @@
    public final RemoveRecommendationHandler menuHandler;
    /**
     * Song ids whose cover search has started; add() returning false is what stops a second search
-    * for the same id.
+    * for the same id. replaceSongs, retryCover and retryAllCovers remove ids so that the next bind
+    * of those songs searches again.
     */
    public final ConcurrentHashMap.KeySetView<String, Boolean> loadingCovers;
 
@@ -59,7 +64,24 @@
       this.loadingCovers = ConcurrentHashMap.newKeySet();
    }
 
-   // Searches for a cover in the background, once per song.
+   /**
+    * Replaces the displayed songs with the given ones and forgets the cover searches of songs that
+    * are no longer shown, so such a song gets a fresh search if it comes back later. Songs that stay
+    * in the list keep their mark; use retryCover to search for them again. Call on the main thread.
+    */
+   public final void replaceSongs(List<AuthApi.SharedSong> songs) {
+      Intrinsics.checkNotNullParameter(songs, "songs");
+      HashSet<String> keptIds = new HashSet<>();
+      for (AuthApi.SharedSong song : songs) {
+         keptIds.add(song.getSong_id());
+      }
+      this.loadingCovers.retainAll(keptIds);
+      this.sharedSongs.clear();
+      this.sharedSongs.addAll(songs);
+      this.notifyDataSetChanged();
+   }
+
+   // Searches for a cover in the background, once per song until its id leaves loadingCovers.
    public static final void fetchCover(SharedSongAdapter adapter, AuthApi.SharedSong song, ImageView imageView) {
       if (adapter.loadingCovers.add(song.getSong_id())) {
          // A null artist leaves a trailing space that trim removes, so a song named "Song" with no
@@ -73,6 +95,33 @@
    @Override
    public int getItemCount() {
       return this.sharedSongs.size();
+   }
+
+   /**
+    * Lets the cover of the given song be looked up again and rebinds every row showing that song.
+    * Returns false when no displayed song has that id; the id is released either way. A search that
+    * is still running for the song is not stopped, so a second one may start. Call on the main thread.
+    */
+   public final boolean retryCover(String songId) {
+      Intrinsics.checkNotNullParameter(songId, "songId");
+      this.loadingCovers.remove(songId);
+      boolean found = false;
+      for (int i = 0; i < this.sharedSongs.size(); i++) {
+         if (Intrinsics.areEqual(this.sharedSongs.get(i).getSong_id(), songId)) {
+            this.notifyItemChanged(i);
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Lets the covers of all songs be looked up again and rebinds every row. Searches that are still
+    * running are not stopped. Call on the main thread.
+    */
+   public final void retryAllCovers() {
+      this.loadingCovers.clear();
+      this.notifyDataSetChanged();
    }
 
    @Override
